Both timestamp builders stop at whole seconds, so two timestamps taken within the same second come out identical. When these strings name files, such as photos or exports saved in quick succession, the second one collides with the first. I want callers to be able to ask for millisecond precision: the time part should then carry three more digits after the seconds, in both the locale-ordered form and the fixed year-month-day form. Existing calls must keep producing exactly what they produce today: six time digits, the same separator, and the same midnight handling.

Today both builders finish the same way. They create a `SimpleDateFormat` with the pattern "kkmmss" and `Locale.US`, format the single `Date` taken from `System.currentTimeMillis()`, rewrite a leading "24" to "00", and append the result after an underscore. The finest unit in the output is therefore the second. The `Date` object itself holds milliseconds, but the pattern discards them. Any two calls inside the same second return equal strings. For a helper whose output plainly looks meant for names and labels, that is the gap worth closing.

I want an opt-in switch rather than a changed default. Callers may rely on the six-digit time part, for example when sorting or parsing names they have already stored. So the current one-argument methods keep their exact behaviour. Each gains a sibling that takes a `boolean includeMillis`, and the old signature simply delegates with `false`. Names stay unchanged and nothing existing breaks.

For the milliseconds I only need to extend the time pattern to "kkmmssSSS". `SSS` yields the millisecond field zero-padded to three digits, and it formats from the same `date` instance as the hours, minutes and seconds. The milliseconds therefore cannot disagree with the seconds they follow. I considered reading `System.currentTimeMillis() % 1000` separately and appending it, but that means a second clock read that could fall into the next second. Keeping everything in one format call avoids that.

Both methods need the same pattern choice, so I put it in one small private helper, `timePattern(includeMillis)`, that returns either "kkmmss" or "kkmmssSSS". Each builder then passes `timePattern(includeMillis)` to the `SimpleDateFormat` constructor instead of the literal. A helper is better than two inline ternaries because the hour-first ordering is what keeps the midnight fix valid. I want that constraint stated in one place.

The midnight fix needs no change. It checks `startsWith("24")` and replaces only the first two characters via `substring(2)`. Since the hour still leads the pattern, the check and the rewrite behave the same on nine digits as on six. For example, at 00:15:30.007 the extended pattern gives "241530007", which becomes "001530007". The six-digit path still gives "241530" and then "001530", as the existing comment says.

A worked example for the fixed-order builder: at 14:03:09.500, `buildTimestampParts(context)` today ends in "_140309". After the change the same call still ends in "_140309", while `buildTimestampParts(context, true)` ends in "_140309500". For the locale builder with an order of d, M, y at 09:05:07.042, the one-argument call gives ddMMyyyy_090507 as before, and the new overload gives ddMMyyyy_090507042.

Error handling stays as it is. If anything in the try block throws, the time part is still set to "", the output still ends in a bare underscore, and any date fields already gathered are still kept. Widening the pattern adds no new way to fail, and I do not want the millisecond option to change the failure shape either.

A few comments have to follow the change. The class header says the time is six digits, which stays true only for the default path. I rewrite it to say the time may carry three millisecond digits and why. The comment above the locale builder's time formatting explains the kk pattern. I extend it to note that the milliseconds come from the same date. Each new overload gets a short javadoc with its own example, so the existing examples on the one-argument methods remain accurate.

Other edge cases follow from the pattern letters. Millisecond values under 100 stay padded, so 7 ms prints as "007" and the time part always has a fixed width of nine. That keeps lexical order equal to chronological order within a day, just as the six-digit form does. `Locale.US` still guarantees ASCII digits for the new field.

A test should pin down several things. With `includeMillis` false, both builders produce exactly what the one-argument methods produce, with six digits after the underscore. With it true, the segment after the underscore is nine ASCII digits whose first six match the six-digit form for the same moment. The midnight hour comes out as "00" in both widths. Because the clock is read inside the methods, a test probably has to assert the shape and width of the output rather than exact values, unless the clock can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Builds timestamp strings of the form date_time from the current clock, with the date as digits
- * and the time as six digits of hours, minutes and seconds. One method orders the date fields the
- * way the device locale prefers, and the other always uses year, month, day. Both format with
- * Locale.US so the digits stay ASCII, and both turn the 24 hour produced by the kk pattern into
- * 00.
+ * and the time as six digits of hours, minutes and seconds, optionally followed by three digits of
+ * milliseconds so that two timestamps taken within the same second still differ. One method orders
+ * the date fields the way the device locale prefers, and the other always uses year, month, day.
+ * Both format with Locale.US so the digits stay ASCII, and both turn the 24 hour produced by the
+ * kk pattern into 00.
  */
 package jp.eltabex.android.util;
 
@@ -22,6 +23,15 @@
      * 09:05:07 gives ddMMyyyy_090507.
      */
     public static String buildLocaleTimestamp(Context context) {
+        return buildLocaleTimestamp(context, false);
+    }
+
+    /**
+     * Same as buildLocaleTimestamp(Context), but when includeMillis is true the time part carries
+     * three more digits for the milliseconds. Example: an order of d, M, y at 09:05:07.042 gives
+     * ddMMyyyy_090507042.
+     */
+    public static String buildLocaleTimestamp(Context context, boolean includeMillis) {
         char[] format = DateFormat.getDateFormatOrder(context);
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -49,8 +59,9 @@
                 formattedPart = dateFormat.format(date);
                 stringBuilder.append(formattedPart);
             }
-            // kk counts hours from 1 to 24, so the midnight hour comes out as 24.
-            dateFormat = new SimpleDateFormat("kkmmss", Locale.US);
+            // kk counts hours from 1 to 24, so the midnight hour comes out as 24. The milliseconds,
+            // when asked for, follow the seconds and come from the same date as the other fields.
+            dateFormat = new SimpleDateFormat(timePattern(includeMillis), Locale.US);
             formattedPart = dateFormat.format(date);
         } catch (Exception e) {
             // On any failure the time part is empty, so the result ends in an underscore, and any
@@ -75,6 +86,15 @@
      * result ends in _140309.
      */
     public static String buildTimestampParts(Context context) {
+        return buildTimestampParts(context, false);
+    }
+
+    /**
+     * Same as buildTimestampParts(Context), but when includeMillis is true the time part carries
+     * three more digits for the milliseconds. Example: at 14:03:09.500 the result ends in
+     * _140309500.
+     */
+    public static String buildTimestampParts(Context context, boolean includeMillis) {
         char[] format = DateFormat.getDateFormatOrder(context);
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -105,7 +125,7 @@
                         break;
                 }
             }
-            dateFormat = new SimpleDateFormat("kkmmss", Locale.US);
+            dateFormat = new SimpleDateFormat(timePattern(includeMillis), Locale.US);
             timePart = dateFormat.format(date);
         } catch (Exception e) {
             // Fields formatted before a failure are kept, and the time part becomes empty.
@@ -125,4 +145,13 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the time part: hours from kk, minutes and seconds,
+     * plus SSS for milliseconds when includeMillis is true. The hour still comes first, so the
+     * 24 to 00 fix in the callers works on either pattern.
+     */
+    private static String timePattern(boolean includeMillis) {
+        return includeMillis ? "kkmmssSSS" : "kkmmss";
+    }
 }
